Most checks in the mob effect tests fail without saying what went wrong. The poison resistance test uses four bare true/false checks, so a failure reads only "expected: <false> but was: <true>". It does not say which mob, which effect or which step. The home tests compare three positions that look alike, for the player and for a mob. When one of them fails, it is hard to tell which rule broke or where the entity ended up. Each failing check should state the expectation it guards and show the entity involved and its current position.

The test class checks two custom effects. Drinking the home potion should teleport the player to a saved home, or to world spawn at (8, 64, 8), and keep yaw 45 and pitch 10. A mob given the home effect directly should also land on world spawn. The poison resistance potion should clear poison and run out after 2600 ticks. Every assertion in these tests is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

For the boolean checks in `poisonResistancePotionKeepsPoisonOff` this gives almost nothing to work with. Two `WreckedEntity` instances, `mob` and `other`, are checked one after another. A failure of `assertTrue(other.hasEffect(MobEffects.POISON))` reads the same as a failure of `assertTrue(mob.hasEffect(NexusCrusadeModMobEffects.POISON_RESISTANCE))`. Only the stack trace line number separates them. The last check, that resistance is gone after the loop, fails just as silently. The reader has to work out from the loop bounds that 2600 ticks have passed.

The position checks fare a little better, because `assertEquals` prints both lists. But `homeRulesForSavedHomesAndMobs` has the same expected list, `List.of(8.0, 64.0, 8.0)`, once for the player falling back from an all-zero home and once for the mob. The message cannot say which rule broke. It also does not say whether the entity stayed put or went to the wrong place. The `Teleport` comparisons print two packet records but not where the player actually stands. So if the packet differs, nothing shows whether the player moved at all.

I add one small helper next to `position`, `describe(Entity, String)`. It returns the entity's simple class name, its current position and a sentence stating the expectation. Every assertion then gets a message built from it. I pass the messages as lambdas, using the `Supplier<String>` overloads JUnit 5 offers for these assertions. That way the position is read only when a check fails, and it reflects where the entity is at that moment. Passing plain strings would mean building every message on success too. Worse, it would snapshot the position before the assertion, which is not what the reader wants. I keep `describe` on `Entity` rather than `LivingEntity` so it matches `position` and works for any caller. It uses only the getters the file already calls, plus `getClass().getSimpleName()` from the standard library, so it relies on nothing more from the game classes than the tests do today.

I considered recording inside the 2600-tick loop the tick at which resistance disappeared. But the test only fails if the effect is still present at the end. In that case such a counter would only ever say "never", so a fixed message stating that 2600 ticks have passed serves just as well. No check is loosened or removed. The expected values, the tick counts and the order of calls all stay as they are. Only the text shown on failure grows.

The messages have to name the right entity even where the class names match. Both poison test mobs print as `WreckedEntity`, so the expectation text says "the mob that drank" or "the mob that did not drink" to tell them apart. In the home tests, the player prints as `ServerPlayer` and the mob as `WreckedEntity`. That alone separates the two checks that expect (8, 64, 8). The mob message also records its starting point (-5, 90, 33), so a mob that never moved is obvious.

Take an example. Suppose the home procedure ignored world spawn and left the player where it stood. Today the first test reports "expected: <[8.0, 64.0, 8.0]> but was: <[100.0, 70.0, -20.0]>". With the messages it also states that the home potion without a saved home must move the player from (100, 70, -20) to world spawn. Now suppose the poison resistance tick failed to clear poison. Today that check reports "expected: <false> but was: <true>". Afterwards it reads "WreckedEntity at [...]: poison must be gone from the mob that drank after the first tick with poison resistance", followed by the same expected/actual line.

I also keep the existing comments accurate. The comment above the packet check still describes what is asserted, and the message repeats it in the failure output. Nothing outside this test class uses these helpers, so adding `describe` cannot disturb other code. The tests should still pass unchanged, and each failure should now name its expectation.

@@ -67,13 +67,21 @@
 		return List.of(entity.getX(), entity.getY(), entity.getZ());
 	}
 
+	// Failure messages name the entity and where it stands when the check fails, so a wrong
+	// teleport or a lingering effect shows which entity and which rule went wrong.
+	static String describe(Entity entity, String expectation) {
+		return entity.getClass().getSimpleName() + " at " + position(entity) + ": " + expectation;
+	}
+
 	@Test
 	void homePotionSendsThePlayerToSpawn() {
 		drink(player, NexusCrusadeModPotions.HOME);
-		assertEquals(List.of(8.0, 64.0, 8.0), position(player));
+		assertEquals(List.of(8.0, 64.0, 8.0), position(player), () -> describe(player,
+				"the home potion without a saved home must move the player from (100, 70, -20) to world spawn"));
 		// The last teleport sent must carry the spawn position together with the unchanged yaw 45
 		// and pitch 10.
-		assertEquals(new Teleport(8, 64, 8, 45, 10), player.connection.lastTeleport);
+		assertEquals(new Teleport(8, 64, 8, 45, 10), player.connection.lastTeleport, () -> describe(player,
+				"the last teleport sent must carry world spawn with the unchanged yaw 45 and pitch 10"));
 	}
 
 	@Test
@@ -86,7 +94,8 @@
 		home.playerSpawnLocationZ = 50;
 		drink(player, NexusCrusadeModPotions.HOME);
 		// A saved home at (50, 80, 50) wins over world spawn.
-		assertEquals(new Teleport(50, 80, 50, 45, 10), player.connection.lastTeleport);
+		assertEquals(new Teleport(50, 80, 50, 45, 10), player.connection.lastTeleport, () -> describe(player,
+				"a saved home at (50, 80, 50) must win over world spawn and keep yaw 45 and pitch 10"));
 		// One tick lets the one-tick home effect run out, so the next drink starts the effect
 		// again.
 		player.tick();
@@ -96,14 +105,16 @@
 		home.playerSpawnLocationY = 0;
 		home.playerSpawnLocationZ = 0;
 		drink(player, NexusCrusadeModPotions.HOME);
-		assertEquals(List.of(8.0, 64.0, 8.0), position(player));
+		assertEquals(List.of(8.0, 64.0, 8.0), position(player), () -> describe(player,
+				"an all-zero saved home must count as no home and send the player to world spawn"));
 
 		WreckedEntity mob = NexusCrusadeModEntities.WRECKED.get().create(level);
 		mob.setPos(-5, 90, 33);
 		// Adding the effect directly to a mob at (-5, 90, 33) still triggers the start behaviour
 		// and sends it to world spawn.
 		mob.addEffect(new MobEffectInstance(NexusCrusadeModMobEffects.HOME_EFFECT, 1, 0, true, true));
-		assertEquals(List.of(8.0, 64.0, 8.0), position(mob));
+		assertEquals(List.of(8.0, 64.0, 8.0), position(mob), () -> describe(mob,
+				"a mob given the home effect at (-5, 90, 33) must be sent to world spawn"));
 	}
 
 	@Test
@@ -118,13 +129,17 @@
 		// The first tick runs the resistance effect's tick, which removes the poison.
 		mob.tick();
 		other.tick();
-		assertFalse(mob.hasEffect(MobEffects.POISON));
-		assertTrue(mob.hasEffect(NexusCrusadeModMobEffects.POISON_RESISTANCE));
-		assertTrue(other.hasEffect(MobEffects.POISON));
+		assertFalse(mob.hasEffect(MobEffects.POISON), () -> describe(mob,
+				"poison must be gone from the mob that drank after the first tick with poison resistance"));
+		assertTrue(mob.hasEffect(NexusCrusadeModMobEffects.POISON_RESISTANCE), () -> describe(mob,
+				"drinking the potion must leave poison resistance active after one tick"));
+		assertTrue(other.hasEffect(MobEffects.POISON), () -> describe(other,
+				"the mob that did not drink must keep its 200 ticks of poison"));
 		// Together with the tick above this makes 2600 ticks, the potion's full duration, after
 		// which the effect must be gone.
 		for (int tick = 1; tick < 2600; tick++)
 			mob.tick();
-		assertFalse(mob.hasEffect(NexusCrusadeModMobEffects.POISON_RESISTANCE));
+		assertFalse(mob.hasEffect(NexusCrusadeModMobEffects.POISON_RESISTANCE), () -> describe(mob,
+				"poison resistance must have ended after its full 2600-tick duration"));
 	}
 }
